The enforcement-response record exposes its action, message, type and policy name as plain strings. An empty or whitespace-only value stored in the native record comes back from these getters as a real string. Callers must then treat "" and "   " as missing themselves, on top of null. When they forget, they end up showing blank enforcement messages or matching on an empty action. The typed getters should report a blank value the same way as a value that was never set. Non-blank text must come back exactly as stored. Keyed access through the field map stays as it is.

Each of the four string getters on this record does one thing: it reads a value from the native store by integer key and returns it unchanged. getEnforcementAction, getEnforcementMessage and getPolicyName call getStringValueByHashCode. getEnforcementType calls readStringFieldValue. None of them looks at what comes back. For a string field, the store can hold three kinds of value that all mean "nothing here" to a reader: the field missing entirely, which probably arrives as null; an empty string; and a string made only of spaces or line breaks. Today only the first of these reaches the caller as null. The other two arrive as ordinary strings.

That is the gap. A caller reading getEnforcementMessage to decide whether to show a message has to test for null, then for emptiness, then for blankness. If it only does the null test, which is the natural test for a nullable getter, it renders an empty box. The same goes for getEnforcementAction when a caller switches on it. An empty action falls through to whatever the default branch does, instead of being treated as "no action". The record already models absence through null. The Boolean flag is boxed so it can be null, and the strings follow the same convention. A blank value is simply absence that the store did not normalise.

I want the typed getters to fold blank into null and leave everything else alone. A non-blank value is returned as the very same String instance, with no trimming. An enforcement message may have deliberate leading whitespace or a trailing newline, and changing texts that carry content is not part of this. Only a value that has no non-whitespace character at all becomes null.

The check belongs in one private static helper that all four getters route through. The alternative is to repeat the test inline in each getter. That would mean four copies of the same loop, and the type getter reads through a different call than the others, so a fifth variant would be waiting to drift. The helper takes the raw string, returns null for null, scans for the first character that is not Character.isWhitespace, and returns the original string as soon as it finds one. If the scan runs off the end, the helper returns null. That covers the empty string too, because the loop body never runs and control falls through to the final return.

I use Character.isWhitespace rather than trim().isEmpty(). trim only strips characters at or below the space code point, while isWhitespace also recognises other separator characters that a server might send. The loop also avoids building a trimmed copy just to throw it away. Both are in the standard library, so no import is needed.

getEnforcementType keeps reading through readStringFieldValue. Its existing comment points out that difference, so I keep that call and wrap its result instead of switching it to getStringValueByHashCode. Unifying the accessors is a separate question from blank handling. The comment needs to grow a sentence saying the result still goes through the same blank check as the other string getters, otherwise it implies this getter is special in every way.

getFieldValue and getFieldMap stay as they are. They hand out whatever IdesEnforcementResponseHelper produces from the store, and that map also seeds the tree updater in getTreeUpdater. If I normalised there, an updater could be seeded with values that differ from what is stored, and keyed readers would see a different shape than before. The typed getters are the presentation layer, so that is where the rule applies. I add a short comment above the keyed accessors saying they return stored values as-is, blank strings included. That way nobody assumes the two paths agree on blanks. The class header also says the record has "several strings" read by key. I extend it to state that the typed string getters report blank values as absent.

getIsEnforced is untouched. It is already an optional Boolean, and there is no blank state for a Boolean. writeToParcel and CREATOR are also untouched. They work through ParcelWriter and the GenericCreatorA, not through these getters, so the parcelled form does not change, and neither does anything a stored parcel may depend on.

Here are two examples. Suppose the store holds an enforcement message of three spaces. Today getEnforcementMessage returns "   ", with length 3. Afterwards it returns null. Suppose instead the policy name is "Community Standards" followed by a newline. Today and afterwards, getPolicyName returns that same string, newline included, because the scan stops at the first letter. An empty action "" becomes null. A missing action stays null.

Callers that already handled null need no change. One place reads these records as tree values by hash code into typed fields. It gets the same objects as before, and only the getter results on them differ for blank strings. A caller that called isEmpty() directly on a getter result without a null check would now see an exception for blank input. Such a caller was probably already unsafe for a missing field, but the call sites for the string getters still have to be checked for that pattern.

A test should pin down the following. null, "", a single space, and a mix of tabs and newlines all give null from each of the four string getters. A value with surrounding whitespace and some content comes back identical, ideally as the same instance. getEnforcementType follows the same rule despite its different read call. getFieldValue for the same keys still returns the raw blank string, which shows that keyed access is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Presents a natively backed enforcement-response record as typed Java getters read by integer
- * key, with an optional Boolean flag and several strings. Keyed access and the field map come from
+ * key, with an optional Boolean flag and several strings. The typed string getters report an empty
+ * or whitespace-only stored value as absent (null), the same as a field that was never set; text
+ * with any content is returned exactly as stored. Keyed access and the field map come from
  * IdesEnforcementResponseHelper, and that map also seeds the tree updater. Parceling differs from
  * the tree-writing siblings: writeToParcel checks the parcel and then writes fields through
  * ParcelWriter, and CREATOR is a GenericCreatorA that reads the result back.
@@ -41,26 +43,49 @@
 
     @Override
     public final String getEnforcementAction() {
-        return getStringValueByHashCode(-1939491462);
+        // A blank action means no action was recorded, so it is reported as absent.
+        return nullIfBlank(getStringValueByHashCode(-1939491462));
     }
 
     @Override
     public final String getEnforcementMessage() {
-        return getStringValueByHashCode(-870978187);
+        // A blank message has nothing to show, so it is reported as absent rather than as "".
+        return nullIfBlank(getStringValueByHashCode(-870978187));
     }
 
     @Override
     public final String getEnforcementType() {
         // This getter uses readStringFieldValue, not the getStringValueByHashCode call used by the
-        // other string getters in this class.
-        return readStringFieldValue(-740565257);
+        // other string getters in this class. Its result still goes through the same blank check
+        // as those getters.
+        return nullIfBlank(readStringFieldValue(-740565257));
     }
 
     @Override
     public final String getPolicyName() {
-        return getStringValueByHashCode(-934964668);
+        return nullIfBlank(getStringValueByHashCode(-934964668));
     }
 
+    /**
+     * Treats an empty or whitespace-only string from the native record as an absent value, so the
+     * typed getters give null for it just as they do for a field that was never set. A value with
+     * any non-whitespace character is returned unchanged, including its leading or trailing
+     * whitespace.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Keyed access returns values exactly as stored, blank strings included; only the typed string
+    // getters above report blank values as absent.
     @Override
     public final Object getFieldValue(int i) {
         return IdesEnforcementResponseHelper.getFieldValue(this, i);
